The bitmap widget BeanInfo tests each look at a single bitmap property per widget: the lamp's OffBitmap editor, the valve's and pipe's OnBitmap, the motor's DefautBitmap, the push button's OffBitmap. Any other bitmap property a widget has goes unchecked, so its editor could leave out the widget's defaults and nothing would notice. Nothing checks either that a list names no bitmap twice, or that a bitmap picked from the list is what the widget then reports. Every bitmap editor of each widget should be held to all three rules, and the meter's dial list likewise.

Today each test picks one property by name, calls offered on it and asserts that the returned tag list contains the widget's default bitmaps. offered builds the editor from the descriptor's editor class, casts it to FormatBitmap and passes every tag through colourOf. That is sound for the property that is named. But the lamp, valve, pipe and push button all have both an on and an off bitmap, and the motor has a third. Only one editor per widget is ever built. If the lamp's OnBitmap editor offered a list without lamp.getOnBitmap(), the test would still pass, because only "OffBitmap" is looked at.

The gap is not in offered itself but in which properties reach it. The descriptors are already at hand: properties returns the whole map, and each descriptor carries its editor class. So rather than naming more properties by hand and hoping the list stays complete, I want the test to find every descriptor whose editor class is a FormatBitmap and treat each one the same way. A small helper does this. It walks the map entries and keeps each key whose editor class is non-null and assignable to FormatBitmap. Using the map key, not the descriptor name, keeps the lookup the same one offered already uses with p.get(property).

Each bitmap editor found this way then gets three checks. First, its list must contain every default of the widget. The defaults are the same ones the current lines pass: off and on for the lamp, valve, pipe and push button; off, on and default for the motor; the starting dial for the meter. Second, the list must name no bitmap twice. Comparing tags.size() with the size of a HashSet built from the tags pins that down. A list such as three tags with one repeated gives 3 against 2 and fails, where today it passes. Third, every offered bitmap written through the descriptor's write method on a fresh widget must come back unchanged from its read method. A property sheet writes the chosen tag and then reads the property back to show it, so a widget that quietly rejected or renamed one of its own offered bitmaps would show the user something other than their choice.

I also keep the property each test names today. The helper takes that name and asserts it is among the bitmap editors it found. That check is at least as strict as the current one. offered used to throw ClassCastException if the named editor was not a FormatBitmap; now the missing name fails an assertion that carries the property name as its message. The helper also asserts that the list of bitmap editors is not empty, though the named-property check already implies that.

The round trip goes through reflection on the descriptor, getWriteMethod().invoke(bean, tag) and getReadMethod().invoke(bean), rather than through the typed setters. Apart from the meter's setBitmap, the setters are not called anywhere in this file, so I cannot rely on their names. properties already asserts that every property except status and errorStatus has a write method. A bitmap property is probably never one of those two, but I assert the read method is non-null before invoking it, so a missing getter fails clearly instead of with a NullPointerException. The fresh widget comes from type.newInstance(). Every widget class here is already built with a no-argument constructor in this file, and the file already uses newInstance the same way for editors.

For the motor, the existing assertEquals that DefautBitmap names ExtMotorLoader stays as it is. Only the containsAll line becomes a call to the helper with the three defaults. The helper then also checks the motor's OffBitmap and OnBitmap editors, if they are FormatBitmap editors, against all three defaults. That extends the rule the current comment states, that the motor's DefautBitmap list must hold the default-state bitmap as well.

For the meter, the current test already asserts that the first dial equals a new meter's bitmap and that each dial gives a positive sweep. I keep both. To reuse the descriptors, I hold the meter's property map in a local instead of passing properties(...) straight into offered. After the sweep loop, the helper runs on that map with "Bitmap" and the meter's starting dial. That adds the duplicate and round-trip checks to the dial list. The push button's containsAll line becomes a helper call with "OffBitmap" and its two defaults. All of this stays behind the existing Assume, so the test is still skipped rather than failed when the pointer type or values editors are absent.

On the test only, take the lamp. Today one editor, OffBitmap, is built, and one containsAll over two names is asserted. With the change, every FormatBitmap descriptor of ExtIndicatorLightBeanInfo is built. Suppose OffBitmap and OnBitmap both qualify and each offers four tags. The test then asserts containsAll for both, compares each list's size with its set size (4 against 4), and performs eight write-then-read round trips on eight fresh lamps. Each of these asserts carries the property name as its message. Before, only the first containsAll existed.

There are edge cases. A widget whose bitmap editor legitimately offers a tag that its setter normalises would now fail the round trip. I think that is the right outcome, because the sheet would then display a bitmap the user did not pick. Built-in bitmaps are probably stored as given. Assignability to FormatBitmap covers editor subclasses such as ExtMotorLoader, which the cast in offered already requires. A descriptor with no editor class returns null from getPropertyEditorClass, and the null check skips it.

Other changes follow. The imports need ArrayList, HashSet and assertFalse. The header comment now says that each bitmap list must include the defaults, list no bitmap twice and round-trip through the widget, and that this holds for every bitmap editor, not one per widget. The lamp's inline comment, which speaks only of the OffBitmap editor, is reworded to cover all its bitmap editors.

Nothing outside this test depends on it. offered, properties and present keep their signatures, and BeanInfoTest.properties is called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the BeanInfo classes of the bitmap widgets: every property except status and errorStatus
  * must have a setter, the expected property editors must be named, and each bitmap list an editor
- * offers must include the widget's own defaults. offered builds the editor from the descriptor's
+ * offers must include the widget's own defaults, list no bitmap twice and give back through the
+ * widget's getter every bitmap set through its setter. This holds for every property whose editor
+ * is a FormatBitmap, not only the one each test names. offered builds the editor from the descriptor's
  * editor class, casts it to FormatBitmap and passes every tag through BitmapPaint.colourOf. The
  * meter and push button test looks up its extra editors by class name and, when any is missing, is
  * skipped through Assume rather than failed.
@@ -10,12 +12,15 @@
 
 import static com.prinofen.widgets.BitmapPaint.colourOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,43 @@
         return Arrays.asList(tags);
     }
 
+    /** The names of the properties whose editor is a FormatBitmap, and so offers a bitmap list. */
+    private static List<String> bitmapProperties(Map<String, PropertyDescriptor> p) {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, PropertyDescriptor>> i = p.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, PropertyDescriptor> e = i.next();
+            Class<?> editor = e.getValue().getPropertyEditorClass();
+            if (editor != null && FormatBitmap.class.isAssignableFrom(editor))
+                names.add(e.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Every bitmap editor of the widget, the named property among them: each must offer all the
+     * widget's defaults, list no bitmap twice, and each offered bitmap set on a fresh widget must
+     * read back unchanged.
+     */
+    private static void assertBitmapEditors(Map<String, PropertyDescriptor> p, String property, Class<?> type,
+            List<String> defaults) throws Exception {
+        List<String> names = bitmapProperties(p);
+        assertFalse(names.isEmpty());
+        assertTrue(property, names.contains(property));
+        for (int n = 0; n < names.size(); n++) {
+            String name = names.get(n);
+            List<String> tags = offered(p, name);
+            assertTrue(name, tags.containsAll(defaults));
+            assertEquals(name, tags.size(), new HashSet<String>(tags).size());
+            PropertyDescriptor d = p.get(name);
+            assertNotNull(name, d.getReadMethod());
+            for (int i = 0; i < tags.size(); i++) {
+                Object bean = type.newInstance();
+                d.getWriteMethod().invoke(bean, tags.get(i));
+                assertEquals(name, tags.get(i), d.getReadMethod().invoke(bean));
+            }
+        }
+    }
+
     private static boolean present(String editor) {
         try {
             // Looking the class up by name keeps this file free of any direct reference to it, so
@@ -67,24 +109,26 @@
 
         Map<String, PropertyDescriptor> p = properties(new ExtIndicatorLightBeanInfo());
         ExtIndicatorLight lamp = new ExtIndicatorLight();
-        // The list from the OffBitmap editor must hold both state bitmaps, not just the off one.
-        assertTrue(offered(p, "OffBitmap").containsAll(Arrays.asList(lamp.getOffBitmap(), lamp.getOnBitmap())));
+        // Every bitmap editor of the lamp, OffBitmap among them, must hold both state bitmaps,
+        // not just its own one.
+        assertBitmapEditors(p, "OffBitmap", ExtIndicatorLight.class,
+                Arrays.asList(lamp.getOffBitmap(), lamp.getOnBitmap()));
 
         p = properties(new ExtValveBeanInfo());
         ExtValve valve = new ExtValve();
-        assertTrue(offered(p, "OnBitmap").containsAll(Arrays.asList(valve.getOffBitmap(), valve.getOnBitmap())));
+        assertBitmapEditors(p, "OnBitmap", ExtValve.class, Arrays.asList(valve.getOffBitmap(), valve.getOnBitmap()));
 
         p = properties(new ExtPipeBeanInfo());
         ExtPipe pipe = new ExtPipe();
-        assertTrue(offered(p, "OnBitmap").containsAll(Arrays.asList(pipe.getOffBitmap(), pipe.getOnBitmap())));
+        assertBitmapEditors(p, "OnBitmap", ExtPipe.class, Arrays.asList(pipe.getOffBitmap(), pipe.getOnBitmap()));
 
         p = properties(new ExtMotorBeanInfo());
         ExtMotor motor = new ExtMotor();
         // The motor's DefautBitmap property names its own editor class, and its list must also
         // hold the third, default-state bitmap.
         assertEquals(ExtMotorLoader.class, p.get("DefautBitmap").getPropertyEditorClass());
-        assertTrue(offered(p, "DefautBitmap").containsAll(
-                Arrays.asList(motor.getOffBitmap(), motor.getOnBitmap(), motor.getDefautBitmap())));
+        assertBitmapEditors(p, "DefautBitmap", ExtMotor.class,
+                Arrays.asList(motor.getOffBitmap(), motor.getOnBitmap(), motor.getDefautBitmap()));
     }
 
     /** Their pointer type and values editors come with the indicators and the input widgets. */
@@ -92,7 +136,8 @@
     public void meterAndPushButtonBeanInfosAndTheirBitmapLists() throws Exception {
         // A false assumption ends the test as skipped, not failed.
         Assume.assumeTrue(present("PointerTypeEditor") && present("ValuesEditor") && present("ResetValuesEditor"));
-        List<String> dials = offered(properties(new ExtMeterBeanInfo()), "Bitmap");
+        Map<String, PropertyDescriptor> meters = properties(new ExtMeterBeanInfo());
+        List<String> dials = offered(meters, "Bitmap");
         // The first dial the editor offers is the one a new meter starts with.
         assertEquals(new ExtMeter().getBitmap(), dials.get(0));
         for (int i = 0; i < dials.size(); i++) {
@@ -102,8 +147,10 @@
             meter.setBitmap(dials.get(i)); // each names its sweep
             assertTrue(meter.getDegSweep() > 0);
         }
+        // No dial may be listed twice, and each must read back as set.
+        assertBitmapEditors(meters, "Bitmap", ExtMeter.class, Arrays.asList(new ExtMeter().getBitmap()));
         ExtPushButton button = new ExtPushButton();
-        assertTrue(offered(properties(new ExtPushButtonBeanInfo()), "OffBitmap")
-                .containsAll(Arrays.asList(button.getOffBitmap(), button.getOnBitmap())));
+        assertBitmapEditors(properties(new ExtPushButtonBeanInfo()), "OffBitmap", ExtPushButton.class,
+                Arrays.asList(button.getOffBitmap(), button.getOnBitmap()));
     }
 }
